Raising the database version does nothing for installs that already have a file. A table or column added to the schema reaches new users only. An existing user's file is marked with the higher version but keeps its old layout, so the first query that touches the new column fails on that device.

When an older file is opened with a higher version, it should gain whatever tables and columns it lacks and keep all its rows. If something cannot be added safely, the upgrade should fail clearly instead of passing as done. New files and files already at the current version must behave as they do today.

The gap is in onUpgrade. Its body is empty, and its own comment says that this leaves the schema as it is. SQLiteOpenHelper calls it when the helper's version is higher than the one stored in the file, and once it returns normally the platform stores the higher number. So an old file is declared current although nothing in it has changed.

This does no harm as long as version stays at 1 and the tables never change. It becomes a trap on the first schema change. A developer adds a column in onCreate, sets version to 2 and tests on a clean install, where onCreate builds the full layout. On a device with an older file onCreate does not run, and onUpgrade does nothing. Because the file now says 2, later launches do not try again either.

Take a concrete case. Suppose the USER table gets an extra TEXT column called PHONE and version becomes 2. A file stored at version 1 is opened. Under the present lines onUpgrade returns at once, the file is stamped 2, and an insert that names PHONE fails because the table has no such column. Under the new lines the same call finds that PHONE is absent and runs an ALTER TABLE on USER that adds PHONE as TEXT. Existing rows hold null there, and the insert works.

The usual answer is a chain of hand-written steps, one for each version number. I don't want that as the default here, because each new column would have to be written twice: once in the creation code and once in a step. Forgetting the second is exactly the mistake that the empty body invites. The creation code already states the wanted layout, so I want the upgrade to derive its work from it.

To do that, the table definitions have to be callable without being onCreate itself. I move them under a private createSchema, and onCreate keeps its println and then calls it. The println stays in onCreate because it announces a new file, and printing it during an upgrade would be misleading. The createTable calls keep their text and order, so a new file gets the same tables as before.

Missing tables are the easy half. The definitions pass true for ifNotExists, so running createSchema against an old file creates the absent tables and skips the ones that exist. That flag compares names only, though. It never looks inside an existing table, which is why calling the creation code again would not be enough for the PHONE case.

For columns I need the wanted layout in a form I can compare. One way is to turn every createTable call into a list of names and types and render the ALTER statements from it, but that rewrites all the definitions and leans on how the Anko types render themselves. Instead I let SQLite do the work: onUpgrade opens an in-memory database, runs createSchema on it, and reads the result back with PRAGMA table_info. Both sides of the comparison then come from the same source. The in-memory database is closed in a finally block, so it does not leak if a statement throws.

When listing the tables of that in-memory database I leave out android_metadata and anything whose name starts with sqlite_. Those belong to the platform and to SQLite, and the upgrade has no business altering them. Column names are compared without regard to case, because SQLite treats Phone and PHONE as the same column and would reject the second as a duplicate. Table and column names go into the statements in backticks, so a name that is also an SQL keyword is not misread.

Some columns cannot be added this way. USER declares ID as INTEGER plus PRIMARY_KEY, and SQLite's ALTER TABLE cannot add a primary key column. NOT NULL and default values need a decision about the existing rows too. If I copied only the name and type, the column would appear without its constraint and nobody would notice. So a missing column that is part of the key, is NOT NULL or has a default raises an SQLiteException naming the column and the table. An old USER table that already has ID never reaches that branch, because columns that are present are skipped first.

Throwing is safe for the stored data. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in that same transaction, so an exception rolls everything back and the file keeps its old number. The open fails loudly, and a corrected build can try again from the same starting point. UNIQUE is a constraint that table_info does not report, so I state that limit in the comment on createSchema.

Column order deserves a warning. ALTER TABLE always appends, while a new file follows the order of the definition. If someone inserts a column in the middle of a table, new and upgraded files hold it at different positions, and any code that reads rows by position would go wrong on one of them. The comment on createSchema therefore asks for new columns at the end of their table. Whether such positional reads exist elsewhere still has to be checked when the first column is added.

The upgrade only ever adds. Columns and tables that have left the definition stay in the file, and a changed type on an existing column is not touched. Dropping or converting could lose a user's rows, and nothing in the definitions tells me that this would be intended. I leave version at 1, because the layout itself does not change now, so a file stored at 1 does not enter onUpgrade at all.

The comments around this have to follow. The one on version should say that it must be raised together with the schema, since that is what triggers the upgrade, and the class comment should say that every user's file carries its own version and is upgraded when that user's database is next opened. The cache is unaffected. Context.database still gets its helper through getInstance with the application context, and the test support code that clears instanceList by reflection still finds the same map, so I put the new private functions after setInstanceNull and leave its body alone.

A test should build a file at version 1 with a USER table that lacks one plain column, insert a row, open it with a helper at version 2, and check that the column exists, is null in the old row, and that the row's other values survive. A second should start from a file that lacks a whole table and expect it to be created. A third should use a USER table without ID, expect the SQLiteException, and check that the stored version is still 1. A last one should upgrade a complete file and find its columns unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hands out one cached SQLite helper per database name and creates the schema when a database file
- * is new. getInstance uses a UserThread's name as the key, or Session.user otherwise, and makes
+ * Hands out one cached SQLite helper per database name, creates the schema when a database file is
+ * new, and adds missing tables and columns when an older file is opened with a higher version.
+ * getInstance uses a UserThread's name as the key, or Session.user otherwise, and makes
  * and stores a helper on a miss. setInstanceNull empties the cache, so the next getInstance call
  * builds new helpers, for example after Session.user has changed. All cache access happens inside
  * the two synchronized companion methods.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import org.jetbrains.anko.db.INTEGER
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
@@ -19,13 +21,16 @@
 /**
  * The user's name is the database name, so each user gets a separate SQLite file: Session.user,
  * or the name of the UserThread that asks for the helper. It is read once, when the helper is built.
+ * Each file carries its own schema version, so the files of two users can be upgraded at different
+ * times, each when that user's database is next opened.
  */
 class SqlHelper (ctx : Context, name : String = Session.user) : ManagedSQLiteOpenHelper(ctx, name, null, SqlHelper.version) {
     companion object {
         private var instance: SqlHelper? = null
         /**
          * This is read once, when a helper is built, so changing it later has no effect on helpers
-         * already in the cache.
+         * already in the cache. Raise it together with every change to createSchema: an existing
+         * file only gets new tables and columns when this is higher than the version stored in it.
          */
         var version : Int = 1
         /**
@@ -62,6 +67,59 @@
             instance = null
             instanceList.clear()
         }
+
+        /**
+         * One column as SQLite describes it. plain is true when the column is not part of the
+         * primary key, may be null and has no default, so that its name and type say everything.
+         */
+        private class ColumnInfo(val name: String, val type: String, val plain: Boolean)
+
+        // Lists the tables of a database, without the ones that Android and SQLite keep there for
+        // their own use
+        private fun readTableNames(db: SQLiteDatabase) : List<String> {
+            val names = ArrayList<String>()
+            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+            }
+            return names.filter { it != "android_metadata" && !it.startsWith("sqlite_") }
+        }
+
+        // Lists the columns of one table in the order in which the table holds them
+        private fun readColumns(db: SQLiteDatabase, table: String) : List<ColumnInfo> {
+            val columns = ArrayList<ColumnInfo>()
+            db.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+                val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+                val keyIndex = cursor.getColumnIndexOrThrow("pk")
+                while (cursor.moveToNext()) {
+                    val plain = cursor.getInt(keyIndex) == 0 &&
+                            cursor.getInt(notNullIndex) == 0 &&
+                            cursor.isNull(defaultIndex)
+                    columns.add(ColumnInfo(cursor.getString(nameIndex), cursor.getString(typeIndex), plain))
+                }
+            }
+            return columns
+        }
+
+        // Adds the wanted columns that the table does not have yet; existing rows hold null in them
+        private fun addMissingColumns(db: SQLiteDatabase, table: String, wanted: List<ColumnInfo>) {
+            val present = readColumns(db, table)
+            for (column in wanted) {
+                // SQLite ignores case in column names.
+                if (present.any { it.name.equals(column.name, ignoreCase = true) }) {
+                    continue
+                }
+                // Adding only the name and type would silently lose the key, NOT NULL or default.
+                if (!column.plain) {
+                    throw SQLiteException("Cannot add column ${column.name} to existing table $table")
+                }
+                db.execSQL("ALTER TABLE `$table` ADD COLUMN `${column.name}` ${column.type}")
+            }
+        }
     }
 
     /**
@@ -70,6 +128,17 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         println ("ON CREATE..........................................................")
+        createSchema(db)
+    }
+
+    /**
+     * This is the one definition of the schema, used for new files and, through onUpgrade, for
+     * older ones. Every table is created with ifNotExists set to true, so tables that exist are
+     * skipped. Put a new column at the end of its table, because an upgraded file always gets it
+     * there, and raise version. A new column should have only a type: onUpgrade refuses a key,
+     * NOT NULL or a default, and it does not notice UNIQUE.
+     */
+    private fun createSchema(db: SQLiteDatabase) {
         // In SQLite an INTEGER PRIMARY KEY aliases the rowid and is assigned when it is left null.
         // No other table declares a key, so the schema does not reject duplicate RefIDs.
         db.createTable("USER",     true,
@@ -179,9 +248,25 @@
 
 
     /**
-     * SQLite calls this only when version is higher than the version stored in the file, and its
-     * empty body leaves the schema as it is.
+     * SQLite calls this only when version is higher than the version stored in the file. It adds
+     * the tables and columns that the file lacks and keeps all rows. Nothing is dropped, and the
+     * type of an existing column is not changed. The call runs in a transaction, so an exception
+     * leaves the file as it was, with its old version.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        createSchema(db)
+
+        // ifNotExists does not look inside a table that exists, so its columns are compared with
+        // those of an empty in-memory database that has the current schema.
+        val reference = SQLiteDatabase.create(null)
+        try {
+            createSchema(reference)
+            for (table in readTableNames(reference)) {
+                addMissingColumns(db, table, readColumns(reference, table))
+            }
+        }
+        finally {
+            reference.close()
+        }
     }
 }
